The shop row menu offers a cancel button, and a single tap on it immediately sends the delete request for that shop. When the reply arrives, the row disappears from the list. There is no chance to back out, so a stray tap near the popup permanently drops a shop the user meant to keep.

Cancelling should require an explicit confirmation. Tapping cancel should close the menu and ask whether the shop really should be cancelled. Only an affirmative answer should send the request and remove the row. Declining, pressing back or touching outside the prompt should leave everything as it is.

Today the constructor inflates the menu layout, finds the `btn_cancel` view, and wires it straight to `cancelListener`, which is a `CancelClickListener`. From the rest of the program I know that this listener calls `deleteShop` on the popup. `deleteShop` builds an authorized `Request` with the selected shop's id and hands it to a `RequestTask`. The `DeleteResultCallback` later removes `position` from the fragment's adapter and writes the shortened list back into the cache. Nothing stands between the tap and the network call.

The cost of this is real. The popup is placed 90 dp to the left of the anchor and sized to wrap its content, so it is small and sits close to other touch targets. One slip of the finger removes a favourite shop and rewrites the cached list. The only way to undo it is to find the shop again and re-add it.

The fix belongs in the popup itself. I can see two alternatives. One is putting the confirmation inside `deleteShop`. The other is changing `CancelClickListener`. I prefer neither. `deleteShop` is a plain "send the request" operation and it is package-visible, so other code may reasonably call it directly. Making it pop a dialog would hide UI inside what reads like a data operation. `CancelClickListener` lives elsewhere, and I want to keep whatever it does today intact. So I leave `cancelListener` and `deleteShop` exactly as they are and put a confirmation step in front of them. The button's click handler becomes a new private listener field that opens the prompt. The prompt's positive button then forwards the original click to `cancelListener.onClick`. Whatever the existing listener does on a click still happens, just later and only with consent. The `cancelListener` field keeps its name and type, so anything that relies on it keeps working.

The prompt itself is a standard `AlertDialog` built with the fragment's activity as context. That is the same context the constructor already uses for the inflater, and that `deleteShop` uses for the `RequestTask`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a short message, a positive button that dismisses the dialog and forwards the click, and a negative button that only dismisses. It stays cancelable, so the back key or a touch outside behaves like the negative button.

Before showing the dialog I dismiss the popup. Leaving a focusable, outside-touchable `PopupWindow` open underneath a dialog would look odd. It would also let the popup swallow the outside touch meant for the dialog. `PopupWindow.dismiss` is harmless when the window is already closed, so it does not matter if `CancelClickListener` also dismisses the popup on its own. The view handed to the forwarded `onClick` is the popup's cancel label. It has been detached by then, but the listener only needs it as the event source.

I also keep a reference to the created dialog in a private field and refuse to open a second one while it is showing. Between the tap and the popup actually going away, a quick second tap could otherwise stack two prompts. Confirming both would send two delete requests, and `DeleteResultCallback` would call `removeAt` with the same `position` twice. The second call would remove the neighbouring row. A single prompt per popup avoids that.

The stored shop and position are safe while the dialog is open. `show` only overwrites `selectedShop` and `position` when the popup is not showing. `ShopItemClickListener` creates a fresh `ShopMenuPopup` for every click, so a later tap on another row gets its own instance. It cannot disturb the pending confirmation of this one. The dialog is also modal, so the list cannot be tapped while it is up.

Take a shop with id 42 at position 3 as an example. With the present lines, tapping cancel sends `shopid` "42" to the delete URL at once, and the callback removes row 3 and re-caches the list. With the new lines, the same tap closes the menu and shows the prompt. Choosing the negative button or pressing back sends nothing, and row 3 stays. Choosing the positive button runs `cancelListener`, which leads to the same request with `shopid` "42" and the same removal of row 3. The request body, URL and callback are untouched, so nothing the server or the cache depends on changes.

The class header comment currently says the cancel button's listener calls `deleteShop`. After this change that is no longer literally true, so the comment must describe the confirmation step between the button and the listener. The comments inside `deleteShop` and `show` remain accurate. The null `selectedShop` case still ends in a caught and printed exception, and reopening behaviour is unchanged.

A test should check several things. A click on `btn_cancel` must dismiss the popup, show a dialog, and not execute any request. The positive button must lead to exactly one `deleteShop` call. The negative button and cancellation must lead to none. A second click while the dialog is showing must not create another dialog. Finally, the adapter should lose only the recorded position after a confirmed delete.

@@ -1,12 +1,15 @@
 /*
  * Popup menu shown beside a shop row that offers cancelling that shop. show records the shop and
- * its row position, and the cancel button's listener calls deleteShop, which sends an authorized
+ * its row position. Tapping the cancel button closes the menu and asks for confirmation; only when
+ * the user confirms does the cancel listener run and call deleteShop, which sends an authorized
  * delete request for that shop's id; the reply's callback then removes the recorded position from
- * the fragment's adapter.
+ * the fragment's adapter. Declining or dismissing the prompt sends nothing.
  */
 package com.brivanix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +30,16 @@
 
     View.OnClickListener cancelListener = new CancelClickListener(this);
 
+    // 取消按钮先弹出确认框，确认后才交给 cancelListener
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCancelConfirm(v);
+        }
+    };
+
+    private AlertDialog confirmDialog;
+
     private Shop selectedShop;
 
     final ShopFragment fragment;
@@ -40,7 +53,7 @@
 
         ShopTextHolder holder = new ShopTextHolder(fragment);
         holder.label = (TextView) view.findViewById(R.id.btn_cancel);
-        holder.label.setOnClickListener(this.cancelListener);
+        holder.label.setOnClickListener(this.confirmListener);
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +83,35 @@
         }
     }
 
+    final void showCancelConfirm(final View button) {
+        // Only one prompt at a time, so a quick second tap cannot queue a second delete.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        //先关闭菜单，再弹出确认框
+        this.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage("Cancel this shop?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelListener.onClick(button);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back key or a touch outside closes the prompt without sending anything.
+        builder.setCancelable(true);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
     public void show(View anchor, Shop shop, int position) {
         // Calling show while the popup is open only closes it and keeps the earlier shop and
         // position.
